The font card binding only hands out its three views. Every screen that shows font options has to fill the label and sample, draw the chosen card's outline and work out which card is chosen, all by hand. Nothing records which card is chosen, so a fresh binding of an existing card cannot tell. Screen readers are never told that a card is selected either. The binding should be able to show a font option, mark a card as chosen or not (outline plus a selected state that a fresh binding can read back), and bind every card already placed in a row.

Today the binding is a thin holder. The `bind` method casts the root to `MaterialCardView`, looks up `label` and `sample` beneath it, and throws with the missing ID's name if either is absent. `getRoot` returns the card, and the public `card` field is the same object. Nothing else lives here. In the profile screen, each option is inflated into a row. The caller sets the label text and the sample's typeface directly. When the choice changes, it walks the row's children, binds each one again and sets a stroke width of 6 or 0 and a stroke colour on the card.

That pattern has two weak spots. First, the idea of "the chosen font card" has no home. It exists only as stroke width 6 against stroke width 0, so nothing can ask a card whether it is the chosen one. Second, the view's own selected state is never set. An accessibility service reading the row cannot tell which option is active, even though it is plainly outlined on screen.

The natural home for this behaviour is the binding, because it already owns the card and both text views. I am adding two instance operations. One shows an option: the name goes into `label` and the typeface onto `sample`. The other marks the card as chosen or not. A third reads the choice back.

The key design question is where the chosen state is stored. A field on the binding looks obvious, but it would be wrong here. The profile screen builds a new binding from an existing child every time it restyles the row, so any field would start empty on each `bind`. The state has to live on the view. `View.setSelected` does exactly that, and it also gives accessibility services the selected announcement for free. `isOptionSelected` therefore simply returns `card.isSelected()`. I keep the binding stateless, which fits how `bind` is used.

I considered `MaterialCardView`'s checkable support instead of the selected state. Checking a card draws the library's checked icon by default, which would change how the cards look, so I am not using it. Selected-state drawables on the card are left to whatever the layout already defines.

The marking method takes the stroke width and colour rather than fixing them here. The width 6 and the brand colour are the caller's choices, and the colour needs a `Context` lookup that the binding should not make. When `selected` is true it sets the colour and then the width. When false it only sets the width to 0, where the caller today also sets the colour: the colour is irrelevant while the stroke is zero. The parameters are annotated `@Px` and `@ColorInt`, so passing a colour resource ID by mistake gets flagged by lint. That needs two new imports from `androidx.annotation`, which the file already uses. `Typeface` needs an import from `android.graphics`.

Next is the row. A static helper binds every child of a `ViewGroup` in child order and returns them as an array. It just calls the existing `bind` on each child, so a child that is not a card, or a card missing `label` or `sample`, fails exactly as `bind` fails today. That means a `ClassCastException` from the cast, or the `NullPointerException` naming the missing ID. I am not softening that. A row holding some other view is a layout mistake, and it should stay loud. An empty row gives an empty array.

Nothing that callers do today changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures and results. The existing direct calls to `setStrokeWidth`, `setStrokeColor`, `setText` and `setTypeface` keep working, and the screen can move to the new operations whenever it likes. Passing a null typeface to the option method leaves the sample in the default face, because that is what `TextView.setTypeface(null)` does. I am noting that in the method's comment. I am also extending the class comment to say that the binding now shows options and tracks the chosen card on the view itself.

A concrete case: a row of three cards with the second chosen. Today the caller sets stroke 6 on the second card and 0 on the others. Afterwards `b.fontRow.getChildAt(1)` has stroke width 6, but `isSelected()` is false for all three, and there is no way to find the choice from the views. With the new code, `setOptionSelected(i == 1, 6, green)` on each of the three bindings leaves the second card with stroke 6, the green colour and `isSelected()` true. The other two have stroke 0 and `isSelected()` false. `bindChildren(row)[1].isOptionSelected()` then returns true even though that binding was just created. Moving the choice to the third card and running the loop again clears the second card's stroke and selected state and sets them on the third.

Tests should pin these points down. Marking a card as selected sets the stroke width, the stroke colour and the selected state. Clearing it zeroes the width and the selected state but leaves the colour alone. A second `bind` of the same view reports the same choice. `bindChildren` returns one binding per child, in order, and the empty case gives an empty array. A non-card child still fails through `bind`. The option method should be checked to put the name in `label` and the typeface on `sample` without touching the sample's text, since the caller still sets that from a string resource.

@@ -2,16 +2,22 @@
  * Binds a font option card. The MaterialCardView root doubles as the card field, and label and
  * sample are TextViews found beneath it. bind casts the root first, then looks up label and
  * sample, and throws with the missing ID's name if either is absent.
+ *
+ * The binding can also show a font option on the card and mark the card as the chosen one. The
+ * chosen state is kept on the card view itself, so bindings made afresh from the same view agree.
  */
 package com.pelrito.pelrito.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +51,36 @@
     return rootView;
   }
 
+  /**
+   * Shows one font option: its name in the label and the sample drawn in its typeface. A null
+   * typeface leaves the sample in the default face. The sample's text is left as it is.
+   */
+  public void setOption(@NonNull CharSequence name, @Nullable Typeface typeface) {
+    label.setText(name);
+    sample.setTypeface(typeface);
+  }
+
+  /**
+   * Marks the card as the chosen option or clears it. The state is kept on the card view itself,
+   * so a binding made later with bind on the same view reads it back. A selected card gets the
+   * given stroke; an unselected one loses its stroke but keeps its stroke colour.
+   */
+  public void setOptionSelected(boolean selected, @Px int strokeWidth,
+      @ColorInt int strokeColor) {
+    if (selected) {
+      card.setStrokeColor(strokeColor);
+      card.setStrokeWidth(strokeWidth);
+    } else {
+      card.setStrokeWidth(0);
+    }
+    card.setSelected(selected);
+  }
+
+  /** Whether the card was last marked as the chosen option. */
+  public boolean isOptionSelected() {
+    return card.isSelected();
+  }
+
   @NonNull
   public static ItemFontBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +94,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binds every font card already inside {@code parent}, in child order. Each child must be a
+   * card inflated from the same layout; bind fails on the first one that is not.
+   */
+  @NonNull
+  public static ItemFontBinding[] bindChildren(@NonNull ViewGroup parent) {
+    ItemFontBinding[] bindings = new ItemFontBinding[parent.getChildCount()];
+    for (int i = 0; i < bindings.length; i++) {
+      bindings[i] = bind(parent.getChildAt(i));
+    }
+    return bindings;
   }
 
   @NonNull
